Output fields of a subquery select cannot be traced back to the select items that produced them. Which entries of `fieldList` belong to which item is worked out only inside the statistics calculation, through a running index that nothing else can reach. Code that walks `selectItems` and needs an item's output fields must repeat those rules, and it drifts as soon as a rule changes. The select expression should answer this itself: where an item's fields start, how many it owns, and which field sits at a given position. Positions that do not exist should give an empty answer, not an exception. Existing statistics results must stay exactly as they are.

Today `calcStatistics` walks `selectItems` and keeps one shared counter in a `Wrapper<Integer>`. Each item type moves that counter forward by its own rule. An expression item takes one entry of `fieldList` when it has an alias, or when its expression passes the bracket test after `Helpers.expressionRemoveBrackets`. A table-qualified star item over a resolved datasource takes one entry for each virtual calculated field of that source. A bare star item takes one entry for each virtual calculated field of every leaf source in the `from` group, found by recursion through nested groups. Every other item takes nothing.

These rules exist only as side effects inside `countSelectItemUsage`, `countSourceUsage` and `countGroupUsage`. They are bound up with the work of adding statistics. Nothing in the class tells a caller "item 2 owns fields 3 to 3". The only place that knows the mapping runs it to fill statistics and then throws the counter away.

That is a real gap, because other code walks this select's items. The statistics column code, for one, reads `select.selectItems.get(i)`. Any code that wants the `MetadataField` behind an item has to guess the offset by copying the counting rules. The star cases are the easiest to get wrong, since they count only virtual calculated fields and not every field of the source.

I want the class to own that mapping in one place. The statistics walk and a new public lookup should read the same rules, so they cannot disagree. I will pull each rule out into a small private predicate or counter. `ownsField` holds the expression-item rule. `getAllTableColumnsSource` returns the datasource of a qualifying table-qualified star item, or null. `countSourceFields` and `countGroupFields` count virtual calculated fields, the second one by recursion in the same way `countGroupUsage` walks the group. `getOwnedFieldCount` dispatches on the item with the same order of `instanceof` checks that `calcStatistics` uses.

On top of those sit three public lookups. `getSelectItemFirstFieldIndex` adds up the owned counts of all items before the requested one. `getSelectItemFieldCount` returns the owned count of the item itself. `getSelectItemField` returns the n-th owned field, or null.

One alternative would be to store the first index on each select item while `calcStatistics` runs. That would tie the answer to whether statistics have been computed yet. It would also put state on item classes that belong to other files. Computing the answer on demand from the same predicates keeps the lookup pure and keeps it in step with the current `selectItems`. The cost is a loop over the items before the requested one, which is trivial for select lists.

The dispatch order matters. In `calcStatistics` the table-qualified star branch is tested before the bare star branch, and it needs `from` to be non-null, a non-null `databaseObject` and a non-null `datasource`. If any of those fail, control falls through to the bare star test. So if `SQLSelectItemAllTableColumns` is probably a subtype of `SQLSelectItemAllColumns`, an unresolved table star with a `from` present is counted over the whole `from` group. That still has to be checked, but either way I must not change it. `getAllTableColumnsSource` returns null in exactly the cases where the old long condition was false. `calcStatistics` and `getOwnedFieldCount` both test it before the bare star branch, so the fall-through stays the same.

`countSelectItemUsage` becomes one test on `ownsField`, followed by the same `fieldList.get` and increment of the wrapper as before. The old code had two copies of the increment, each going through a `localWrapper` alias. One direct assignment to `itemUsed.value` does the same thing. The null check on `itemField` and the two `addObjects`/`addColumns` calls stay as they are, so the statistics counter returned for each item does not change.

`countSourceUsage` and `countGroupUsage` stay as they are. They still advance the index only for virtual calculated fields, and the new counters count exactly that. The comment on the running index in `calcStatistics` needs a small fix: it should say that the consumption rules are shared with the public lookups. I will also put a comment on `fieldList` itself, describing its layout in select-list order, because that layout is now something callers can depend on.

Now an example. Take `SELECT a AS x, t.*, b AS y, c FROM t`, where source `t` has three fields and the second and third are virtual calculated. Under the present code, `calcStatistics` gives `x` index 0, gives `t.*` indexes 1 and 2, and gives `y` index 3. `c` takes nothing. No caller can ask any of this.

Under the new code, for that query, `getSelectItemFirstFieldIndex(2)` sums 1 for `x` and 2 for `t.*` and returns 3. `getSelectItemFieldCount(2)` is 1, and `getSelectItemField(2, 0)` returns `fieldList.get(3)`. For item 3, `c`, the count is 0, so `getSelectItemField(3, 0)` returns null. `getSelectItemFirstFieldIndex(3)` is 4, which is simply where the next owned field would start. The statistics numbers for this query are the same before and after, because the increments happen at the same items.

Edge cases. When `selectItems` is null, or the item position is negative or past the end, the first-index lookup returns -1 and the count lookup returns 0, so `getSelectItemField` returns null. A negative `n`, or an `n` at or past the owned count, also gives null. `fieldList` is cleared by the fixup visitor and probably refilled afterwards. If someone asks before it is refilled, or if it is shorter than the rules expect, the lookup checks the computed index against `fieldList.getCount()` and returns null rather than calling `get` out of range.

I am deliberately not adding that bounds check to the statistics walk itself. It would be a separate behaviour change there, and the task asks me to keep statistics results as they are. A star item when `from` is null counts 0 under both paths, because both branches require `from`.

I leave `addGroupFields` and `addSourceFields` alone. They add every source field, not only virtual calculated ones, so they are not the same rule, and I should not fold them into the counters. Everything the callers use stays untouched: the public fields, the `build*` methods, `buildSQLDirect` and `dispose`. Nothing encoded in the class is touched either.

A test should build a select with an aliased expression, a table-qualified star over a source that mixes plain and virtual calculated fields, and an unaliased plain column. It should assert the first index and the count for every item, and check that each `getSelectItemField` result is the same object as the `fieldList` entry whose statistics `calcStatistics` filled. It should also check the null and -1 answers for positions out of range, and a nested `from` group, so that the recursive count matches what `countGroupUsage` consumes.

@@ -16,6 +16,8 @@
 	public SQLExpressionItem having;
 	public SQLOrderByClause orderBy;
 	public SQLSubQuerySelectMode selectMode;
+	// Output fields owned by select items, in select-list order. Which items own
+	// entries, and how many, is answered by getSelectItemFieldCount.
 	public MetadataFieldList fieldList;
 
 	protected void getASTFields(AstFieldList dest) {
@@ -135,14 +137,15 @@
 	protected int calcStatistics() {
 		int counter = 0;
 		// Index into fieldList, advanced as select items consume their fields.
+		// The consumption rules are shared with getOwnedFieldCount.
 		Wrapper<Integer> itemUsed_ref = new Wrapper(Integer.valueOf(0));
 		if (this.selectItems != null) {
 			for (int i = 0; i < this.selectItems.getCount(); i++) {
 				SQLSelectItem item = this.selectItems.get(i);
 				if ((item instanceof SQLSelectItemExpression)) {
 					counter += countSelectItemUsage((SQLSelectItemExpression) item, itemUsed_ref);
-				} else if (((item instanceof SQLSelectItemAllTableColumns)) && (this.from != null) && (((SQLSelectItemAllTableColumns) item).databaseObject != null) && (((SQLSelectItemAllTableColumns) item).databaseObject.datasource != null)) {
-					counter += countSourceUsage(item, itemUsed_ref, ((SQLSelectItemAllTableColumns) item).databaseObject.datasource);
+				} else if (getAllTableColumnsSource(item) != null) {
+					counter += countSourceUsage(item, itemUsed_ref, getAllTableColumnsSource(item));
 				} else if (((item instanceof SQLSelectItemAllColumns)) && (this.from != null)) {
 					counter += countGroupUsage(item, itemUsed_ref, this.from);
 				}
@@ -155,18 +158,9 @@
 	private int countSelectItemUsage(SQLSelectItemExpression item, Wrapper<Integer> itemUsed) {
 		int counter = 0;
 		MetadataField itemField = null;
-		if (item.alias != null) {
+		if (ownsField(item)) {
 			itemField = this.fieldList.get(itemUsed.value.intValue());
-			Wrapper<Integer> localWrapper = itemUsed;
-			localWrapper.value = Integer.valueOf(itemUsed.value.intValue() + 1);
-		} else if (item.expression != null) {
-			SQLExpressionItem expr = item.expression;
-			expr = Helpers.expressionRemoveBrackets(expr);
-			if ((expr != null) && ((expr instanceof SQLExpressionBrackets))) {
-				itemField = this.fieldList.get(itemUsed.value.intValue());
-				Wrapper<Integer> localWrapper = itemUsed;
-				localWrapper.value = Integer.valueOf(itemUsed.value.intValue() + 1);
-			}
+			itemUsed.value = Integer.valueOf(itemUsed.value.intValue() + 1);
 		}
 		if (itemField != null) {
 			counter += itemField.statsObjects.addObjects(item.getUsedDatabaseObjects());
@@ -194,6 +188,16 @@
 		return counter;
 	}
 
+	private int countSourceFields(SQLFromSource source) {
+		int count = 0;
+		for (int j = 0; j < source.getFieldList().getCount(); j++) {
+			if (source.getFieldList().get(j).isVirtualCalculatedField()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void addGroupFields(SQLFromGroup group) {
 		for (int j = 0; j < group.getCount(); j++) {
 			SQLFromSource source = group.get(j);
@@ -210,6 +214,29 @@
 			MetadataField srcField = source.getFieldList().get(j);
 			this.fieldList.add().assign(srcField);
 		}
+	}
+
+	// An expression item owns one field when it is aliased or bracketed.
+	private boolean ownsField(SQLSelectItemExpression item) {
+		if (item.alias != null) {
+			return true;
+		}
+		if (item.expression != null) {
+			SQLExpressionItem expr = Helpers.expressionRemoveBrackets(item.expression);
+			return (expr != null) && ((expr instanceof SQLExpressionBrackets));
+		}
+		return false;
+	}
+
+	// Resolved datasource of a table-qualified star item, or null.
+	private SQLFromSource getAllTableColumnsSource(SQLSelectItem item) {
+		if (((item instanceof SQLSelectItemAllTableColumns)) && (this.from != null)) {
+			SQLSelectItemAllTableColumns allColumns = (SQLSelectItemAllTableColumns) item;
+			if ((allColumns.databaseObject != null) && (allColumns.databaseObject.datasource != null)) {
+				return allColumns.databaseObject.datasource;
+			}
+		}
+		return null;
 	}
 
 	private int countGroupUsage(SQLSelectItem item, Wrapper<Integer> itemUsed, SQLFromGroup group) {
@@ -225,6 +252,64 @@
 		return counter;
 	}
 
+	private int countGroupFields(SQLFromGroup group) {
+		int count = 0;
+		for (int j = 0; j < group.getCount(); j++) {
+			SQLFromSource source = group.get(j);
+			if ((source instanceof SQLFromGroup)) {
+				count += countGroupFields((SQLFromGroup) source);
+			} else {
+				count += countSourceFields(source);
+			}
+		}
+		return count;
+	}
+
+	// Number of fieldList entries consumed by the item, matching calcStatistics.
+	private int getOwnedFieldCount(SQLSelectItem item) {
+		if ((item instanceof SQLSelectItemExpression)) {
+			return ownsField((SQLSelectItemExpression) item) ? 1 : 0;
+		} else if (getAllTableColumnsSource(item) != null) {
+			return countSourceFields(getAllTableColumnsSource(item));
+		} else if (((item instanceof SQLSelectItemAllColumns)) && (this.from != null)) {
+			return countGroupFields(this.from);
+		}
+		return 0;
+	}
+
+	// Index in fieldList of the first field owned by the select item at itemIndex,
+	// or -1 when there is no such select item.
+	public int getSelectItemFirstFieldIndex(int itemIndex) {
+		if ((this.selectItems == null) || (itemIndex < 0) || (itemIndex >= this.selectItems.getCount())) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < itemIndex; i++) {
+			index += getOwnedFieldCount(this.selectItems.get(i));
+		}
+		return index;
+	}
+
+	// Number of fields owned by the select item at itemIndex, 0 when there is none.
+	public int getSelectItemFieldCount(int itemIndex) {
+		if ((this.selectItems == null) || (itemIndex < 0) || (itemIndex >= this.selectItems.getCount())) {
+			return 0;
+		}
+		return getOwnedFieldCount(this.selectItems.get(itemIndex));
+	}
+
+	// The n-th field owned by the select item at itemIndex, or null.
+	public MetadataField getSelectItemField(int itemIndex, int n) {
+		if ((n < 0) || (n >= getSelectItemFieldCount(itemIndex))) {
+			return null;
+		}
+		int index = getSelectItemFirstFieldIndex(itemIndex) + n;
+		if (index >= this.fieldList.getCount()) {
+			return null;
+		}
+		return this.fieldList.get(index);
+	}
+
 	public void dispose() {
 		this.fieldList.dispose();
 		super.dispose();
